Dragging the volume seek bar in the add-sound dialog sends a separate SET_VOLUME action to the media service for every progress step, and stores the volume in the application each time. One drag can flood the service with dozens of near-identical requests. While the finger is down, volume updates to the service should be rate-limited. The final position must always reach the service, and non-drag changes must still apply at once.

`onProgressChanged` is the hottest path in this dialog. When `isHideSaveMix` is false, every progress step calls `sendVolumeToService`. That builds a new `Bundle`, goes through `mediaBrowserHelper.getTransportControls().sendCustomAction("SET_VOLUME", ...)` and writes `myApplication.setVolume`. The seek bar raises a change for every touch move that alters its progress, so a quick swipe turns into a burst of custom actions. Each is a cross-process request the service has to handle in order, and each is immediately superseded by the next one. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks exist but are empty, so the listener cannot tell a drag from a one-off change.

I want to use those two callbacks to know when a drag is in progress. During a drag, a value goes to the service only if at least a fixed interval (100 ms) has passed since the last one sent. Otherwise I only note that a newer value is waiting. On release, if a value is waiting, the bar's current progress is sent, so the service always ends on the position the user let go at.

I prefer this to sending only on release, because the user should still hear the volume follow the thumb. I also prefer it to a `Handler` with delayed posts: a timestamp comparison needs no callbacks to cancel when the dialog closes. `System.nanoTime` is monotonic and needs no new import. When tracking starts, I set the last-sent time one interval in the past, so the first step of a drag is sent at once.

Changes that are not drags keep the old immediate path. This covers the constructor's `seekBar.setProgress(...)` calls and keyboard or accessibility adjustments, because `isTrackingVolume` is false for them. The first constructor therefore still resends the stored volume, and its comment stays true. The `isHideSaveMix` branch is untouched: `iPlayerActivity.changeVolume` is probably a local player call, and it is checked first, so it never marks a value as waiting. One trade-off: if the finger holds still right after a skipped step, the service keeps the previous value until the next move or release. With a 100 ms interval that gap is small.

Take a drag from 20 to 80 that reports each step. Today that is 60 `SET_VOLUME` actions and 60 `setVolume` writes. With the change, 21 is sent immediately, and later steps go out at most once per interval. If the last step before release was skipped, 80 is sent in `onStopTrackingTouch`, so the stored application volume also ends at 80. A single tap that moves the bar to 50 still sends 50 at once, because the first step of a drag is never held back.

A test should check three things. A rapid series of progress changes between start and stop tracking produces far fewer service calls. The last call always carries the final progress. A programmatic `setProgress` outside tracking still sends exactly one action.

@@ -58,6 +58,14 @@
    * can never be shown.
    */
   private boolean isHideSaveMix = false;
+  /**
+   * Minimum spacing between SET_VOLUME actions sent while the user drags the seek bar, so a drag
+   * does not cost one service round trip per progress step.
+   */
+  private static final long VOLUME_SEND_INTERVAL_NANOS = 100_000_000L;
+  private boolean isTrackingVolume = false;
+  private long lastVolumeSentNanos;
+  private boolean hasPendingVolume = false;
 
   public AddSoundDialog(Context context, ArrayList<AdditionalSound> additionalSounds,
       MediaBrowserHelper mediaBrowserHelper, boolean isPlaying, IPlayerActivity iPlayerActivity) {
@@ -126,6 +134,17 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (isHideSaveMix) {
           iPlayerActivity.changeVolume(progress);
+        } else if (isTrackingVolume) {
+          // During a drag only one value per interval reaches the service; the latest one is
+          // flushed when the finger is lifted.
+          long now = System.nanoTime();
+          if (now - lastVolumeSentNanos >= VOLUME_SEND_INTERVAL_NANOS) {
+            sendVolumeToService(progress);
+            lastVolumeSentNanos = now;
+            hasPendingVolume = false;
+          } else {
+            hasPendingVolume = true;
+          }
         } else {
           sendVolumeToService(progress);
         }
@@ -133,12 +152,19 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingVolume = true;
+        hasPendingVolume = false;
+        // Lets the first step of a drag go out immediately.
+        lastVolumeSentNanos = System.nanoTime() - VOLUME_SEND_INTERVAL_NANOS;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingVolume = false;
+        if (hasPendingVolume) {
+          hasPendingVolume = false;
+          sendVolumeToService(seekBar.getProgress());
+        }
       }
     });
   }
